Tapping retry on the banner details screen while a load is still running starts a second, independent load. The two can finish in any order, so a slower failure can replace a banner that is already showing with an error. A retry should have no effect while the screen is loading, and should work as it does today in every other state.

At present `reload` reduces to `GameBannerDetailsViewState.Loading` unconditionally and then calls `bannerRepository.fetchZoneFeed()`. It never looks at the state it is replacing, so a `RetryClicked` event that arrives during a load sets `Loading` again, which changes nothing on screen, and issues another pair of requests. Separate `intent` blocks probably run concurrently, so both loads then write their results to the same state. As the header comment says, a failure in either request becomes an `Error` state, and nothing checks whether another load has already delivered the banner.

Take a screen in `Error` that receives two quick retries. Under the present lines both reduce to `Loading` and both fetch. If the second load succeeds and the first one fails a moment later, the user sees the banner and then loses it to an error. Under the new lines the first retry finds `Error`, sets `startsLoad` to true and continues to the fetch. The second retry finds `Loading`, leaves `startsLoad` false and returns before any request is made. A retry during the very first load is dropped in the same way, because the screen is in `Loading` at that point too.

The state already records what I need, since `Loading` means that a load is pending or running. I therefore prefer reading it to adding a separate flag to the class, which would have to be cleared on every success and failure path. Cancelling the older load would also work, but it would discard requests that are already under way and restart them for the same banner. The check belongs inside the `reduce` block rather than before it. If it came before, two retries could both read `Error` before either had written `Loading`, and both would go on to fetch. The reducer may probably run more than once when state updates collide, so `startsLoad` is assigned on every run and ends up describing the run that took effect.

I test for `Loading` rather than requiring `Error`, so a retry sent from any other state still reloads as it does now. A retry that arrives after the previous one has ended in `Error` also starts a new load. The cost is that a load which throws instead of returning a failure would leave the screen in `Loading`, and a retry would then be ignored. The screen probably offers no retry button in that state, but this still has to be checked. The header comment describes what retry does, so it needs to mention the ignored case.

A test should hold `fetchZoneFeed` suspended, send `RetryClicked` twice from `Error`, and expect exactly one further call to it. A second test should send `RetryClicked` during the initial load and expect no additional fetch. A third should let a retry fail and check that the next retry fetches again.

@@ -3,6 +3,8 @@
  * Initialization and retry both fetch the zone feed first. Only when that succeeds do they look up
  * the banner whose id comes from the navigation route in saved state. A failure in either request
  * puts its cause into an Error state, while close and link clicks only post one-off effects.
+ * A retry that arrives while the screen is still Loading is ignored, so it cannot start a second
+ * load whose result would compete with the one already on its way.
  */
 package app.intent2
 
@@ -55,10 +57,23 @@
 
     override fun onInit() = sendEvent(GameBannerDetailsViewEvent.Initialized)
 
+    /**
+     * Starts a new load unless one is already pending or running, which the Loading state tells.
+     */
     private fun reload() = intent {
         // Resets to Loading first because a retry can start from an Error state; without this the
         // old error would stay visible while both requests run.
-        reduce { GameBannerDetailsViewState.Loading }
+        // The previous state is checked in the same reduction, so that of two quick retries only
+        // the first one finds a state other than Loading. The flag is assigned on every run of the
+        // reducer, because a colliding state update may cause it to run again.
+        var startsLoad = false
+        reduce {
+            startsLoad = state != GameBannerDetailsViewState.Loading
+            GameBannerDetailsViewState.Loading
+        }
+        if (!startsLoad) {
+            return@intent
+        }
 
         val outcome = bannerRepository.fetchZoneFeed()
         if (outcome is Outcome.Success) {
